When a parent says a teaching video did not help, the feedback dialog always opens a second dialog for details. Some screens only need the yes/no answer, and a second dialog there is an interruption they cannot turn off. Let a caller ask for the question alone. In that mode, an unhelpful answer should get the same confirmation toast as a helpful one, and the video should count as already shown. The feedback event should also reveal that no details were requested, so these answers can be told apart. Existing callers must see no difference.

The dialog asks one question and treats the two answers very differently. In onHelpful it shows the basebiz_feedback_success toast, writes videoId through HomeworkSp.instance.addShowedVideo, and then calls super.onHelpful(). In onHelpless it unconditionally constructs a PoolVideoFeedbackDialog with the same context, videoId and eventParams, shows it, and then calls super.onHelpless(). The constructor takes only context, videoId and eventParams, so a caller has no means of asking for the question without the second dialog.

Removing the call to PoolVideoFeedbackDialog in some mode is not enough by itself. According to the header comment, that dialog marks the video only in its own submit, and onHelpless performs no HomeworkSp write of its own. If I merely skip the follow-up, an unhelpful answer leaves no trace in HomeworkSp and gives the parent no confirmation. The video would then probably be offered for feedback again, although the parent has already answered. In the new mode this dialog therefore has to finish the job itself, with both the toast and the write.

I add a constructor parameter, askReason, as a Boolean that defaults to true. It goes last, after eventParams, so a call with three positional arguments compiles and keeps the follow-up. That matters because TeachingVideoActivity and HomeworkCorrectionServiceImpl both construct this dialog directly, the latter chaining an apply block onto the result, and VideoTeachingFeedbackDialogTest passes exactly three arguments. A mutable property set after construction would also work, but the dialog's other inputs are fixed at construction, and a fixed value rules out a change while the dialog is on screen.

One alternative is to let callers subclass and override onHelpless. The class is final, since it is not declared open, and each subclass would have to remember the toast and the HomeworkSp write. Another is to mark the video in onHelpless in every case, before the follow-up opens. That would change what existing callers get: a parent who opens the details dialog and leaves it without submitting currently leaves the video unmarked by this flow, and the header comment describes that as the present contract. I leave it alone.

The toast and the write are now needed from two places, so they move into a private function, acknowledgeAnswer, which onHelpful and the new branch of onHelpless both call. The order inside it is the one onHelpful has today, toast first and then addShowedVideo. The comment in onHelpful saying that the base handler runs only after the toast and the HomeworkSp write remains accurate, because acknowledgeAnswer returns before super.onHelpful() is reached. The function is not an override, so the header's statement that each override consults PatchProxy.proxy first still holds, and I have no reason to invent another method number for it. Both callers pass their own proxy check before they reach it.

In onHelpless the choice becomes an if on askReason. Both branches complete before super.onHelpless(), so the base handler keeps its place at the end. This ordering is worth preserving because the base handler probably dismisses the dialog, and the present comment explicitly records that the follow-up is shown first. I keep that comment with the branch it describes.

The event needs a small addition as well. reportFeedback builds its params from eventParams, the result, the video id and the matrix item id, and none of those would say that the details step was left out. Anyone comparing unhelpful answers with submitted reasons would see answers without reasons and could not tell a parent who declined from one who was never asked. I add a reason_asked entry with the string value "false", but only when helpful is exactly false and askReason is off. A helpful answer, or a null one from closing the dialog, would not have led to the follow-up anyway, so the entry would mean nothing there. With the default askReason the params list is the same as today.

Take a dialog built with videoId "v3" and eventParams holding "from" to "test". Today, an unhelpful answer shows PoolVideoFeedbackDialog for "v3", and this class neither shows a toast nor calls addShowedVideo. The same three-argument construction does exactly that afterwards. With askReason set to false, the unhelpful answer shows the basebiz_feedback_success toast, calls addShowedVideo("v3") and opens nothing further. Its params then start with "from" to "test", followed by the result, "reason_asked" to "false", and "video_id" to "v3".

Some cases need no extra handling. eventParams may be null, and the existing takeIf chain already copes with that independently of askReason. Closing the dialog without an answer reaches neither acknowledgeAnswer nor the follow-up unless the base class routes it through one of these handlers. I expect it does not, since reportFeedback accepts null for a separate state, but that should be checked in FeedbackDialog2. The toast wording should also be checked for an unhelpful answer, though the resource name suggests a neutral confirmation.

Tests should pin both modes. With the default, an unhelpful answer opens the follow-up and leaves "v3" unmarked until that dialog submits. With askReason false, it opens no second dialog and marks "v3". A helpful answer should mark the video in either mode. For the event, reason_asked should appear only for an unhelpful answer with askReason false, and be absent for a helpful answer, for a null one, and for every answer under the default. The header comment needs updating too, because it currently says without qualification that an unhelpful answer opens PoolVideoFeedbackDialog.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a teaching video helped, building on FeedbackDialog2. A helpful answer shows a
- * toast and marks videoId as shown in HomeworkSp. An unhelpful answer opens
+ * toast and marks videoId as shown in HomeworkSp. By default an unhelpful answer opens
  * PoolVideoFeedbackDialog for the same videoId and eventParams, and that dialog marks the video
- * only in its own submit. reportFeedback logs a video_teaching_feedback event from the answer.
+ * only in its own submit. With askReason set to false no second dialog opens, and an unhelpful
+ * answer shows the toast and marks the video just as a helpful one does.
+ * reportFeedback logs a video_teaching_feedback event from the answer.
  * Each override consults PatchProxy.proxy first and returns early when the proxy reports
  * isSupported.
  */
@@ -20,9 +22,19 @@
 import com.welsato.parent.module.basebiz.store.sp.HomeworkSp
 import com.welsato.parent.module.commonui.toast.HToast
 
+/**
+ * Asks the parent whether the teaching video was helpful.
+ *
+ * @param videoId the video the question is about
+ * @param eventParams extra parameters for the feedback event, also handed to the follow-up dialog
+ * @param askReason whether an unhelpful answer opens the follow-up dialog that asks for details.
+ * When false, the answer is final: it is confirmed with a toast, the video is marked as shown,
+ * and the feedback event carries reason_asked = "false".
+ */
 class VideoTeachingFeedbackDialog(
     context: Context, private val videoId: String,
-    private val eventParams: List<Pair<String, Any?>>?
+    private val eventParams: List<Pair<String, Any?>>?,
+    private val askReason: Boolean = true
 ) : FeedbackDialog2(context, false) {
     override fun onHelpful() {
         if (PatchProxy.proxy(
@@ -35,8 +47,7 @@
         ) {
             return
         }
-        HToast.show(R.string.basebiz_feedback_success)
-        HomeworkSp.instance.addShowedVideo(videoId)
+        acknowledgeAnswer()
         // The base handler runs only after the toast and the HomeworkSp write.
         super.onHelpful()
     }
@@ -52,9 +63,14 @@
         ) {
             return
         }
-        // The follow-up dialog is shown before the base handler runs and reuses this dialog's
-        // context.
-        PoolVideoFeedbackDialog(context, videoId, eventParams).show()
+        if (askReason) {
+            // The follow-up dialog is shown before the base handler runs and reuses this dialog's
+            // context.
+            PoolVideoFeedbackDialog(context, videoId, eventParams).show()
+        } else {
+            // Without the follow-up dialog nothing else would mark the video, so do it here.
+            acknowledgeAnswer()
+        }
         super.onHelpless()
     }
 
@@ -77,6 +93,10 @@
         val params: MutableList<Pair<String, Any?>> = java.util.ArrayList()
         eventParams?.takeIf { it.isNotEmpty() }?.let { params.addAll(it) }
         params.add("result" to result)
+        // Separates answers that never had a details step from those where the parent skipped it.
+        if (helpful == false && !askReason) {
+            params.add("reason_asked" to "false")
+        }
         params.add("video_id" to videoId)
         params.add(
             "matrix_item_id" to PageStack2.peekPage()?.pageInfo?.extras?.get("matrix_item_id")
@@ -89,6 +109,15 @@
         )
     }
 
+    /**
+     * Confirms a final answer to the parent and marks the video as shown. Not used when the
+     * follow-up dialog opens, because that dialog marks the video in its own submit.
+     */
+    private fun acknowledgeAnswer() {
+        HToast.show(R.string.basebiz_feedback_success)
+        HomeworkSp.instance.addShowedVideo(videoId)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
